Pairing a camera depends on the phone playing a sound wave the camera can hear, yet the add-camera screen starts it at whatever media volume is set. With the phone muted or turned down, the user watches the ripple and nothing pairs, with no hint why. While the wave is being sent, a low media volume should go up to about four fifths of maximum, with the system volume slider shown. The earlier level should return when sending stops or pairing ends, unless the user has changed it meanwhile. Leave the volume alone when a headset is connected.

The method startBindMonitor logs its inputs and goes straight to playSoundWaveWithSSID. Nothing between those two steps looks at how loud the phone is. The whole exchange rests on the camera hearing that wave, so a phone at media volume 0 sends nothing useful. The screen still behaves as though sending is under way, and the user is left to guess.

I could show a toast asking the user to turn the volume up, in the same way the listener reports its other outcomes. That puts the work on the user at the moment they expect the app to act, and the wave would already be playing too quietly while they read it. Raising the level before playback begins fixes the cause. Passing FLAG_SHOW_UI makes the system slider appear, so the change is not made behind the user's back.

Raising someone's volume carries a duty to put it back. I keep the earlier level in savedVolume, with -1 meaning that nothing was raised. The level I set goes in raisedVolume. On restore I compare the current level with raisedVolume and write the old one back only if they match. If the user has moved the slider in the meantime, their choice wins. Either way savedVolume returns to -1, so a second restore does nothing and the next start measures afresh.

Take a phone whose media maximum is 15 and whose level is 2. Today the wave plays at 2. With the change the target is 15 * 4 / 5, which is 12, so the level goes to 12 before the wave starts and returns to 2 when it stops. If the user drags it to 9 during sending, the comparison with 12 fails and 9 stays. If the level is already 13 there is nothing to raise, savedVolume remains -1, and today's behaviour is unchanged. I choose four fifths rather than the maximum because it should be clearly audible without being the loudest the phone can do.

Headsets need their own rule. With wired headphones or Bluetooth audio connected, the wave probably goes to the headset, where a louder level does not help the camera and can hurt the listener. In that case raiseWaveVolume returns before touching anything. It also returns when savedVolume is already set, so a second start without a stop cannot overwrite the user's real level with the raised one.

The restore has to cover each way the sending ends. The cancel path goes through stopBindMonitor, so that is one place, and I put the call outside the null check because it does not depend on the manager. The status 3 branch stops the wave directly through ithkSWBind and bypasses stopBindMonitor, so it needs its own call. The failure panel in bingMonitorFailure only switches views and stays up until the user acts, so I restore there too rather than leave the phone loud behind it. Success closes the screen shortly afterwards, and destruction probably ends in stopBindMonitor as well; that is worth confirming.

Two assumptions remain. The library probably plays the wave on the music stream, which is why I use STREAM_MUSIC, and that should be checked on a device by moving the media slider during a wave. If the system kills the process during sending, the saved level is lost and the volume stays raised. I accept that, because storing it would mean writing settings for a rare and harmless case. On devices with a fixed volume the set call has no effect, the comparison at restore fails, and nothing is written.

A test with a controlled AudioManager should pin down the low-level case going from 2 to 12 and back to 2, both through stopBindMonitor and through status 3 and the failure panel. It should also check that a level changed by hand survives the stop, that 13 is never touched, and that a connected headset prevents any write. Calling stopBindMonitor without a start should leave the volume alone. The order matters as well: the level must be set before playSoundWaveWithSSID is called.

@@ -12,8 +12,10 @@
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -224,6 +226,8 @@
     public void startBindMonitor() {
         //开始绑定设备（发送声波）
         Log.e(TAG, "startBindMonitor: " + ssid + "..." + isOpen + "...");
+        // The camera has to hear the wave, so a low media volume is raised before it is played.
+        raiseWaveVolume();
         // The SSID, password and no-password flag from the extras are encoded into the played
         // wave, and the bind-status check is started alongside it.
         ithkSWBind.playSoundWaveWithSSID(ssid, password, isOpen, handler);
@@ -272,6 +276,7 @@
                     btnAddMonitor.setText("重新发送");
                     rippleLayout.stopRippleAnimation();
                     ithkSWBind.stopSoundWaveWithSSID();
+                    restoreWaveVolume();
 
                 } else if (status == 4) {
                     Toast.makeText(mActivity, "已经被绑定", Toast.LENGTH_SHORT).show();
@@ -299,6 +304,48 @@
             ithkSWBind.stopSoundWaveWithSSID();
             ithkSWBind.stopSWCheckBindStartStatus();
         }
+        restoreWaveVolume();
+    }
+
+    /**
+     * Media volume to put back when the wave is over, or -1 while it has not been raised.
+     */
+    private int savedVolume = -1;
+    /**
+     * The level set by raiseWaveVolume, used to notice that the user has changed it since.
+     */
+    private int raisedVolume;
+
+    /**
+     * Raises a low media volume to four fifths of the maximum. The volume is left alone when a
+     * headset is connected, because a louder wave there would not reach the camera.
+     */
+    private void raiseWaveVolume() {
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        if (savedVolume != -1 || audioManager.isWiredHeadsetOn() || audioManager.isBluetoothA2dpOn()) {
+            return;
+        }
+        int current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        int target = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * 4 / 5;
+        if (current < target) {
+            savedVolume = current;
+            raisedVolume = target;
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, target, AudioManager.FLAG_SHOW_UI);
+        }
+    }
+
+    /**
+     * Puts the earlier media volume back, unless the user has changed it in the meantime.
+     */
+    private void restoreWaveVolume() {
+        if (savedVolume == -1) {
+            return;
+        }
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == raisedVolume) {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, 0);
+        }
+        savedVolume = -1;
     }
 
     @Override
@@ -372,6 +419,7 @@
 
     @Override
     public void bingMonitorFailure() {
+        restoreWaveVolume();
         llMonitorStart.setVisibility(View.GONE);
         llMonitorConfig.setVisibility(View.GONE);
         monitorFailure.setVisibility(View.VISIBLE);
